The read journals, the read journal types and the crossroad pages are kept in the settings file, but each list can only be loaded whole or saved whole. Marking one journal as read means loading the list, changing it and saving it again. Two such updates at the same time can lose one of them. There is no way to save the types at all. The pages come back only as strings. An id containing the separator, or an empty one, is silently damaged. We need to check, add and remove single items safely, and to read the pages back as numbers, without changing what is stored.

Three lists live in skiblab_setting: the ids of journals already read under "read_journals", the journal types already read under "read_types", and the crossroad pages under "crossroad_pages". All of them go through the private pair loadList and saveList. saveList joins the items with "@@", putting the separator only between items, and commits. loadList splits the stored text on "@@" and returns an empty list for an empty value. The public surface over them is uneven. The journals have loadIdList and saveIdList. The types have only loadTypes, so nothing in the class can write them. The pages have only the saveList(List<Integer>) overload, and its own comment admits that loadList would hand them back as Strings.

The program uses these lists the way the surface allows. ReaderHandler loads the journal ids and CateLoadThread loads the types. Anything that wants to record one more read journal has to load the whole list, check membership, append and save it whole. That read-modify-write happens outside any lock. Two threads marking different journals can both load "7", each append its own id, and the second commit wins, so one mark is lost. Every caller also has to repeat the membership check to avoid duplicates.

The format has two traps that a caller meets without warning. An item that contains "@@" is written as it stands and comes back split, which the loadList comment already notes. An empty item is fragile too. Because saveList only appends the separator once the builder is non-empty, an empty first item leaves no trace. A trailing one disappears on load because String.split drops trailing empty strings. A null item is appended by StringBuilder as the four letters "null". None of this can be fixed in the format itself. The stored text has to stay exactly as it is, so existing installs keep their read marks.

So the way to fix it is to add single-item operations that share one guarded path. A private addToList loads the list, returns false if the item is already there, appends and saves otherwise. A private removeFromList loads the list, removes every copy of the item and saves only if something changed. Both are static synchronized, so they serialize on the class and two concurrent marks can no longer overwrite each other. A private checkItem rejects null, empty and separator-holding items with an IllegalArgumentException before anything is written. This way bad input fails loudly at the point of the mistake, instead of turning into a different list on the next load.

On top of that the public methods follow the existing naming and argument order, with the Context last as in saveIdList. The journals get isJournalRead, markJournalRead and unmarkJournalRead. The types get saveTypes, which closes the gap next to loadTypes, plus isTypeRead, markTypeRead and unmarkTypeRead. The pages keep the existing convention of using SolmeToApi.appContext with no Context parameter. They get loadPages, returning ArrayList<Integer>, along with addPage, removePage and clearPages.

I considered the alternative the code almost suggests: escaping "@@" inside items in saveList and unescaping in loadList. That would change the stored text for any item that happens to contain the escape character. Lists written by the current version could then load differently. Rejecting such items only in the new single-item path leaves every stored value and every existing call untouched. saveIdList, saveTypes and the pages overload of saveList still write whatever they are given, exactly as saveList always has.

I also considered making the existing loadList and saveList synchronized. That would not help, because the race lives in the gap between a caller's load and its save, not inside either call. Only an operation that holds the lock across both steps closes it. The honest limit is that a caller who still loads, edits and calls saveIdList whole is outside the lock. Such a caller can still overwrite a concurrent mark. The new methods are the safe way to change one item, and I will say so in their comments rather than pretend the old path is covered.

The keys and the separator are now used in many more places, so I pull them into constants next to SETTINGS: READ_JOURNALS, READ_TYPES, CROSSROAD_PAGES and SEPARATOR. The values are the same literals as before, "read_journals", "read_types", "crossroad_pages" and "@@". Using SEPARATOR in String.split is safe because "@@" holds no regex metacharacter. The split therefore behaves exactly as the literal did, and nothing stored changes.

loadPages reads the stored strings and converts each with Integer.valueOf. An entry that is not a whole number is skipped rather than failing the whole list. That covers the "null" a null Integer in saveList would have left behind, or any hand-edited junk. Pages written by saveList are plain decimal text with no leading zeros. Because of that, removePage can compare by String.valueOf(page) and still find them. Negative numbers round-trip too, since "-3" parses back to -3. clearPages removes the key outright, and loadList then falls back to its default "" and returns an empty list.

Take the stored text "12@@3@@x" under "crossroad_pages". Today the only way to read it is the private loadList, which would give the strings 12, 3 and x. With the change, loadPages gives the numbers 12 and 3, and x is skipped. Calling addPage(3) on that value returns false and writes nothing. addPage(5) stores "12@@3@@x@@5" and returns true.

For the journals, suppose "read_journals" holds "7@@42". markJournalRead("42", context) returns false and commits nothing. markJournalRead("9", context) stores "7@@42@@9" and returns true. Today saveIdList with an id "a@@b" stores it, and loadIdList then returns two ids, a and b. markJournalRead("a@@b", context) instead throws IllegalArgumentException, and the stored list stays as it was. unmarkJournalRead("7", context) stores "42@@9". Had the list been saved whole with "7" twice, removeAll with Collections.singleton drops both copies, so the journal really reads as unread afterwards.

removeFromList skips checkItem on purpose. An item that holds the separator or is null can never be in a list that came out of split. Asking to remove one simply returns false, which is the truthful answer, and throwing there would only punish a harmless question. The same reasoning keeps isJournalRead and isTypeRead free of the check: contains answers false for such items. The only new import is java.util.Collections for the singleton.

The comment at the head of the file describes how the lists are stored, so it now also says that the three lists can be changed one item at a time under one lock, that such items may not be empty or contain "@@", and that the pages load back as numbers. The comment in the pages overload of saveList points to loadPages. Nothing that callers use today changes. loadIdList, saveIdList, loadTypes and saveList(List<Integer>) keep their signatures, keys and stored text.

A test should pin down a few things. Marking an id twice returns true then false, and the stored text is unchanged by the second call. Marking "a@@b", "" or null throws, and the stored list is left intact. unmark removes duplicates and returns false for an absent id. loadPages skips a non-numeric entry but keeps the rest in order. clearPages followed by loadPages gives an empty list. saveTypes followed by loadTypes gives the same items back.

@@ -1,7 +1,10 @@
 /*
  * Static helpers shared by the screens; they hold no state except what they keep in a private
  * preferences file. Lists are stored there as one string joined by "@@": saveList writes it and
- * loadList splits it. The usage record is kept as JSON text and the skin test result as two
+ * loadList splits it. The read journals, the read types and the crossroad pages can also be
+ * changed one item at a time: the list is loaded, changed and saved again under one lock, and such
+ * items may not be null, empty or contain "@@". The crossroad pages load back as numbers. The usage
+ * record is kept as JSON text and the skin test result as two
  * strings. The date helpers build a new SimpleDateFormat with a fixed Chinese locale on every
  * call, and the cache helpers walk the app's cache folder recursively.
  */
@@ -32,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +64,14 @@
 	 * Name of the preferences file behind every load and save below.
 	 */
 	private static final String SETTINGS = "skiblab_setting";
+	/** Key of the ids of the journals already read. */
+	private static final String READ_JOURNALS = "read_journals";
+	/** Key of the journal types already read. */
+	private static final String READ_TYPES = "read_types";
+	/** Key of the crossroad pages of the journal being read. */
+	private static final String CROSSROAD_PAGES = "crossroad_pages";
+	/** The text that joins the items of a stored list. */
+	private static final String SEPARATOR = "@@";
 
 	// ---- screen ----
 
@@ -285,23 +297,103 @@
 
 	/** The ids of the journals already read. */
 	public static ArrayList<String> loadIdList(Context context) {
-		return loadList(context, "read_journals");
-	}
-
+		return loadList(context, READ_JOURNALS);
+	}
+
+	/**
+	 * Replaces the whole list. A caller that loads, edits and saves this way is not guarded against
+	 * a concurrent markJournalRead; use that to change one id.
+	 */
 	public static void saveIdList(ArrayList<String> ids, Context context) {
-		saveList(context, "read_journals", ids);
+		saveList(context, READ_JOURNALS, ids);
+	}
+
+	/** Whether the journal is among those already read. */
+	public static boolean isJournalRead(String id, Context context) {
+		return loadList(context, READ_JOURNALS).contains(id);
+	}
+
+	/**
+	 * Adds the journal at the end of those already read; false when it was there already, and
+	 * nothing is written then. Throws IllegalArgumentException for a null or empty id or one that
+	 * contains "@@".
+	 */
+	public static boolean markJournalRead(String id, Context context) {
+		return addToList(context, READ_JOURNALS, id);
+	}
+
+	/** Removes every copy of the journal from those already read; false when it was not there. */
+	public static boolean unmarkJournalRead(String id, Context context) {
+		return removeFromList(context, READ_JOURNALS, id);
 	}
 
 	/** The journal types already read. */
 	public static ArrayList<String> loadTypes(Context context) {
-		return loadList(context, "read_types");
+		return loadList(context, READ_TYPES);
+	}
+
+	/** Replaces the whole list of the journal types already read. */
+	public static void saveTypes(ArrayList<String> types, Context context) {
+		saveList(context, READ_TYPES, types);
+	}
+
+	/** Whether the journal type is among those already read. */
+	public static boolean isTypeRead(String type, Context context) {
+		return loadList(context, READ_TYPES).contains(type);
+	}
+
+	/**
+	 * Adds the type at the end of those already read; false when it was there already, and nothing
+	 * is written then. Throws IllegalArgumentException for a null or empty type or one that contains
+	 * "@@".
+	 */
+	public static boolean markTypeRead(String type, Context context) {
+		return addToList(context, READ_TYPES, type);
+	}
+
+	/** Removes every copy of the type from those already read; false when it was not there. */
+	public static boolean unmarkTypeRead(String type, Context context) {
+		return removeFromList(context, READ_TYPES, type);
 	}
 
 	/** The crossroad pages of the journal being read. */
 	public static void saveList(List<Integer> pages) {
-		// The Integers are stored as their decimal text, and loadList would return them as
-		// Strings.
-		saveList(SolmeToApi.appContext, "crossroad_pages", pages);
+		// The Integers are stored as their decimal text; loadPages reads them back as numbers,
+		// while loadList would return them as Strings.
+		saveList(SolmeToApi.appContext, CROSSROAD_PAGES, pages);
+	}
+
+	/**
+	 * The crossroad pages stored by saveList, addPage and removePage, in stored order; an empty list
+	 * when there are none. An entry that is not a whole number, such as the "null" a null page leaves,
+	 * is skipped.
+	 */
+	public static ArrayList<Integer> loadPages() {
+		ArrayList<Integer> pages = new ArrayList<Integer>();
+		for (String page : loadList(SolmeToApi.appContext, CROSSROAD_PAGES)) {
+			try {
+				pages.add(Integer.valueOf(page));
+			} catch (NumberFormatException e) {
+				// Skipped, so that the rest of the list is still usable.
+			}
+		}
+		return pages;
+	}
+
+	/** Adds the page at the end; false when it is stored already, and nothing is written then. */
+	public static boolean addPage(int page) {
+		return addToList(SolmeToApi.appContext, CROSSROAD_PAGES, String.valueOf(page));
+	}
+
+	/** Removes every copy of the page; false when it was not stored. */
+	public static boolean removePage(int page) {
+		// Pages are stored as decimal text without leading zeros, so the text of the number matches.
+		return removeFromList(SolmeToApi.appContext, CROSSROAD_PAGES, String.valueOf(page));
+	}
+
+	/** Forgets all crossroad pages; loadPages then gives an empty list. */
+	public static void clearPages() {
+		settings(SolmeToApi.appContext).edit().remove(CROSSROAD_PAGES).commit();
 	}
 
 	private static ArrayList<String> loadList(Context context, String key) {
@@ -309,7 +401,7 @@
 		ArrayList<String> list = new ArrayList<String>();
 		// An empty stored value gives an empty list rather than one empty item. "a@@b" gives [a,
 		// b], and an item that itself contains "@@" comes back split.
-		if (!joined.isEmpty()) list.addAll(Arrays.asList(joined.split("@@")));
+		if (!joined.isEmpty()) list.addAll(Arrays.asList(joined.split(SEPARATOR)));
 		return list;
 	}
 
@@ -318,10 +410,38 @@
 		for (Object item : list) {
 			// The separator goes only between items: [1, 2, 3] becomes "1@@2@@3". An empty list
 			// stores "", which loads back as an empty list.
-			if (joined.length() > 0) joined.append("@@");
+			if (joined.length() > 0) joined.append(SEPARATOR);
 			joined.append(item);
 		}
 		settings(context).edit().putString(key, joined.toString()).commit();
+	}
+
+	private static synchronized boolean addToList(Context context, String key, String item) {
+		// Loading, checking and saving happen under the class lock, so two items added at the same
+		// time both end up stored. A whole list saved meanwhile through saveList is not guarded.
+		checkItem(item);
+		ArrayList<String> list = loadList(context, key);
+		if (list.contains(item)) return false;
+		list.add(item);
+		saveList(context, key, list);
+		return true;
+	}
+
+	private static synchronized boolean removeFromList(Context context, String key, String item) {
+		// No checkItem here: an item that could not be stored is never in a loaded list, so the
+		// answer is simply false. removeAll drops every copy of a list saved whole with duplicates.
+		ArrayList<String> list = loadList(context, key);
+		if (!list.removeAll(Collections.singleton(item))) return false;
+		saveList(context, key, list);
+		return true;
+	}
+
+	private static void checkItem(String item) {
+		// A null item would be stored as "null", an empty one may be lost (as the first or the last
+		// item it does not survive the round trip), and one holding the separator would come back as
+		// two.
+		if (item == null || item.isEmpty() || item.contains(SEPARATOR))
+			throw new IllegalArgumentException("Cannot store list item: " + item);
 	}
 
 	/** The stored usage record, null when there is none. */
